Ten fields of an ad record (appPermissionInfoUrl, appPrivacyUrl, appVersion, cid, corporationName, introductionInfo, introductionInfoUrl, materialId, permissionInfo and recordNumber) are declared as plain Object. Every caller has to work out what Gson put there before using the value. A numeric id such as materialId 12345 arrives as a Double and prints as "12345.0", which breaks lookups and string comparisons. The record should offer a safe text view of each of these fields, and a whole-number view of the two ids. Callers would then no longer repeat type checks and number formatting, or get them wrong.

Ten fields of this record are typed Object. The comment on appPermissionInfoUrl explains what that means: Gson picks the Java type from the JSON value. A JSON string becomes a String, any JSON number becomes a Double, an object becomes a map, an array becomes a list, and JSON null stays null. The getters hand back that Object untouched, and the comment leaves the rest to the caller: "Callers must check the type before casting."

In practice most callers want one of two things. For the url, version, name and record-number fields they want text. For cid and materialId, which by name are identifiers, they want a number they can compare or look up. Both are awkward today.

A plain String cast throws ClassCastException as soon as the server sends a number. Calling toString on the value gives the Double's rendering instead. For an identifier that is the worst result: materialId sent as 1234567 prints as "1234567.0". Larger ids such as 12345678901234567 print in exponent form as "1.2345678901234568E16", and their digits have already been rounded away. Each caller that works around this does it slightly differently, which is why the conversion belongs on the record itself.

I will add one text accessor per Object field, named after the field with AsString appended. I will also add getCidAsLong and getMaterialIdAsLong. The existing getters and setters stay exactly as they are, and so do the fields, their @SerializedName keys and the Gson mapping. Callers that read the raw Object today keep getting the same value. The new accessors only read, so the raw value is never rewritten on the way.

I considered changing the field types to String or Long. That would break every caller of the current getters and setters. It would also make Gson throw when the server sends the other shape: a String field receiving an object, or a Long field receiving "abc". Object is probably there precisely because the server is loose about these keys. A custom TypeAdapter was another option, but it would alter what the existing getters return, so I keep the tolerant parse and convert on the way out.

The conversion lives in two private static helpers, scalarToString and scalarToLong. Each accessor is a single call, which keeps the ten text accessors identical in behaviour. The rules are documented once on the helpers. The first accessor spells them out for callers, and the others refer back to it.

scalarToString returns a String unchanged and renders a Boolean as "true" or "false". It checks Double and Float specially. When the value is a whole number whose magnitude is at most 2^53, it prints the value as plain long digits. Otherwise it falls back to the value's own toString, so 2.1 stays "2.1". Any other Number, such as an Integer that a caller stored through a setter, also uses its own toString, which already has no ".0".

For null, a map, a list or any other type, scalarToString returns null rather than a map's toString. Text like "{a=1.0}" is never what someone asking for a URL or a version wants, and null is already the answer every caller must handle for a missing key.

The 2^53 bound is the core of both helpers, so I give it a named constant, MAX_EXACT_WHOLE_DOUBLE, equal to 9007199254740992d. Up to that magnitude every integer has an exact double, so turning a whole Double into a long recovers exactly the digits the JSON carried. Beyond it, neighbouring integers collapse onto one double, so the digits after the long cast may differ from the JSON's.

For text I then keep the Double's own rendering, which at least shows the value is approximate. For scalarToLong I return null. Handing back a precise-looking long that is not the server's id would be worse than handing back nothing.

The shared check isExactWhole compares the number with Math.rint(number) and tests the magnitude against the constant. NaN fails the equality. Infinity passes the equality but fails the bound, so no separate checks are needed.

scalarToLong widens Long, Integer, Short and Byte directly, because those can only come from a setter and are always exact. Any other Number goes through the whole-number check. A String is trimmed and parsed with Long.valueOf, so "88" and " 88 " give 88 and "+5" gives 5. An empty string, "12.5" or an overflowing string raises NumberFormatException, which I catch and turn into null. Booleans, maps, lists and null also give null.

The conditional in scalarToLong uses Long.valueOf against null, so both branches are references and nothing unboxes a null. I add long views only for cid and materialId. recordNumber and the others read as text, and guessing a numeric meaning for them would be inventing semantics the field names do not support.

Some example values. Given {"materialId": 1234567}, getMaterialId still returns the Double 1234567.0. getMaterialIdAsString returns "1234567" and getMaterialIdAsLong returns 1234567. Given {"cid": "88"}, getCidAsString returns "88" and getCidAsLong returns 88. Given {"appVersion": 2.1}, getAppVersionAsString returns "2.1". Given {"introductionInfo": {"a": 1}}, getIntroductionInfo still returns the map, and getIntroductionInfoAsString returns null. Given {"materialId": 12345678901234567}, getMaterialIdAsLong returns null and the text view returns "1.2345678901234568E16". When the key is missing, every new accessor returns null, just as the raw getter does.

The comment on appPermissionInfoUrl has to change. It still holds that the raw getters need a type check. It should also point to the AsString accessors, and to the AsLong ones for the two ids, as the checked alternative. One other comment becomes false: the class comment says the class does no validation or conversion of its own. The setter comment still holds, because a value stored through any setter is what the new accessors convert.

A test should parse small JSON documents with Gson into this class and pin down the results above. It should cover a whole number, a fraction, a numeric string, a padded numeric string, an empty string, a boolean, an object, an array and JSON null. It should also check the 2^53 edge: 9007199254740992 still converts to a long, and 9007199254740994 gives null. Finally, a value set through a setter as an Integer should come back as its digits.

@@ -16,6 +16,11 @@
  * ConvUrlDTO implements Serializable as well, which that needs.
  */
 public class AdBaseInfoDTO implements Serializable {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     @SerializedName("adActionDescription")
     private String adActionDescription;
@@ -45,7 +50,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
      * a number Double, an object a map, an array a list, and JSON null stays null. Callers must
-     * check the type before casting.
+     * check the type before casting, or use the AsString accessors (and the AsLong ones for cid and
+     * materialId), which do that check and turn a whole number back into plain digits.
      */
     @SerializedName("appPermissionInfoUrl")
     private Object appPermissionInfoUrl;
@@ -151,10 +157,28 @@
         return appPermissionInfoUrl;
     }
 
+    /**
+     * Returns appPermissionInfoUrl as text when it holds a scalar, leaving the stored value as it
+     * is. A JSON string comes back unchanged, a whole JSON number as plain digits without the
+     * ".0" that Gson's Double would print, and a fractional number or a boolean as its usual text.
+     * Null is returned when the key was missing or null, or when it held an object or an array.
+     */
+    public String getAppPermissionInfoUrlAsString() {
+        return scalarToString(appPermissionInfoUrl);
+    }
+
     public Object getAppPrivacyUrl() {
         return appPrivacyUrl;
     }
 
+    /**
+     * Returns appPrivacyUrl as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise.
+     */
+    public String getAppPrivacyUrlAsString() {
+        return scalarToString(appPrivacyUrl);
+    }
+
     public Integer getAppScore() {
         return appScore;
     }
@@ -167,6 +191,15 @@
         return appVersion;
     }
 
+    /**
+     * Returns appVersion as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise. A version sent as the number 2.1 comes
+     * back as "2.1", one sent as 3 comes back as "3".
+     */
+    public String getAppVersionAsString() {
+        return scalarToString(appVersion);
+    }
+
     public Integer getBiddingType() {
         return biddingType;
     }
@@ -180,6 +213,23 @@
     }
 
     /**
+     * Returns cid as text when it holds a scalar, converted as in getAppPermissionInfoUrlAsString,
+     * and null otherwise.
+     */
+    public String getCidAsString() {
+        return scalarToString(cid);
+    }
+
+    /**
+     * Returns cid as a whole number when it holds one, either as a JSON number or as a string of
+     * digits. Null is returned for a missing or null value, a fraction, a number beyond 2^53 in
+     * magnitude, a string that is not an integer, a boolean, an object or an array.
+     */
+    public Long getCidAsLong() {
+        return scalarToLong(cid);
+    }
+
+    /**
      * Returns the nested object itself, not a copy; changes made through it alter this record.
      */
     public ConvUrlDTO getConvUrl() {
@@ -190,6 +240,14 @@
         return corporationName;
     }
 
+    /**
+     * Returns corporationName as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise.
+     */
+    public String getCorporationNameAsString() {
+        return scalarToString(corporationName);
+    }
+
     public Integer getCountdownStyle() {
         return countdownStyle;
     }
@@ -210,10 +268,27 @@
         return introductionInfo;
     }
 
+    /**
+     * Returns introductionInfo as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString. When the server sends an object or an array here, this
+     * returns null and the raw value stays available from getIntroductionInfo.
+     */
+    public String getIntroductionInfoAsString() {
+        return scalarToString(introductionInfo);
+    }
+
     public Object getIntroductionInfoUrl() {
         return introductionInfoUrl;
     }
 
+    /**
+     * Returns introductionInfoUrl as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise.
+     */
+    public String getIntroductionInfoUrlAsString() {
+        return scalarToString(introductionInfoUrl);
+    }
+
     public Integer getIsJustClick() {
         return isJustClick;
     }
@@ -222,10 +297,36 @@
         return materialId;
     }
 
+    /**
+     * Returns materialId as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise. An id sent as the number 1234567 comes
+     * back as "1234567" rather than "1234567.0".
+     */
+    public String getMaterialIdAsString() {
+        return scalarToString(materialId);
+    }
+
+    /**
+     * Returns materialId as a whole number when it holds one, under the same rules as
+     * getCidAsLong, and null otherwise.
+     */
+    public Long getMaterialIdAsLong() {
+        return scalarToLong(materialId);
+    }
+
     public Object getPermissionInfo() {
         return permissionInfo;
     }
 
+    /**
+     * Returns permissionInfo as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString. When the server sends an object or an array here, this
+     * returns null and the raw value stays available from getPermissionInfo.
+     */
+    public String getPermissionInfoAsString() {
+        return scalarToString(permissionInfo);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -234,6 +335,14 @@
         return recordNumber;
     }
 
+    /**
+     * Returns recordNumber as text when it holds a scalar, converted as in
+     * getAppPermissionInfoUrlAsString, and null otherwise.
+     */
+    public String getRecordNumberAsString() {
+        return scalarToString(recordNumber);
+    }
+
     public Integer getShake() {
         return shake;
     }
@@ -377,4 +486,62 @@
     public void setShakeGrade(Integer shakeGrade) {
         this.shakeGrade = shakeGrade;
     }
+
+    /**
+     * Converts a scalar value held in one of the Object fields to text. A String is returned as
+     * is, a Boolean as "true" or "false", and a Double or Float that holds a whole number no larger
+     * in magnitude than 2^53 as plain digits, so the 12345.0 that Gson makes of the JSON number
+     * 12345 comes back as "12345". Any other number uses its own toString. Null, a map, a list and
+     * any other type give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a scalar value to a whole number. Integer, Long, Short and Byte are widened; any
+     * other number must hold a whole value no larger in magnitude than 2^53, since beyond that a
+     * double can no longer tell neighbouring integers apart. A String must consist of an optional
+     * sign and decimal digits, ignoring surrounding whitespace, and fit a long. Anything else,
+     * including null, a fraction, a boolean, a map and a list, gives null.
+     */
+    private static Long scalarToLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the double is a whole number that a long holds exactly. NaN fails the equality and
+     * the infinities fail the bound.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
 }
